The main menu cannot be used on touch-screen phones. Every action, from opening the list to moving the highlight, choosing an entry, going back or exiting, is bound to keys, and a tap anywhere on the screen does nothing. On devices without soft keys the app is stuck on the animated start view.

Taps should do what the keys do. A tap on the "Menu"/"Select" or "Back"/"Exit" label should act like that soft key. In the list, a tap on an entry should highlight it, and a second tap on the highlighted entry should open it.

Today the class reacts only through `keyPressed`. `keyRepeated` and `keyReleased` are empty, and nothing overrides `pointerPressed`, so on a touch screen the canvas ignores every tap. Outside the menu the only ways forward are `-6`, which opens the list, and `-7`, which runs the end sequence and `destroyApp`. Inside the menu, selection moves with 2/8 or UP/DOWN and an entry opens with 5, FIRE or `-6`.

The screen's geometry already suits touch. The four entries sit in 20-pixel rows starting at `firstItemY`, which the constructor sets to `height - 100`, and the menu box ends at `height - 20`. The soft-key labels are drawn at `height - 16`, left-aligned at x = 2 and right-aligned at `width - 2`, so they sit in the stripe below `height - 20`. A tap therefore maps cleanly. If y >= `height - 20`, the left half counts as `-6` and the right half as `-7`. If the tap is in the menu box, the row is `(y - firstItemY) / 20 + 1`. For any y from `height - 100` up to but not including `height - 20`, that gives 1 to 4.

For the soft keys I want the exact behaviour of the real keys, including the static guard and end configuration on `-7` and the mode switch on `-6`. So the tap handler calls `keyPressed(-6)` or `keyPressed(-7)` instead of copying those branches. A copy would be a second place for the exit path to drift, and I leave that path untouched. The side effect is that `keyPressed` prints `-6` or `-7` for a tap, which seems acceptable.

For entries, I choose "first tap highlights, tap on the highlighted row opens". Opening on the first tap would be faster, but then the highlight bar would never show which entry was hit. That bar is how this screen gives feedback. A second tap on the same row goes through `keyPressed(-6)`, so it reaches the same `switch (selectedIndex)` as the keys.

Moving the highlight from a tap must keep the invariant on `highlightY`, which must equal `firstItemY + (selectedIndex - 1) * 20`. Today the up and down branches keep it by adding or subtracting 20 and by snapping to `lastItemY` or `firstItemY` at the wrap. I add one small private `selectEntry` that sets `selectedIndex`, computes `highlightY` from it and repaints. Both the key branches and the tap path use it, so the invariant lives in one place. The wrap keeps its meaning: up from 1 selects 4, and down from 4 selects 1. `firstItemY + 3 * 20` is `height - 40`, the value `lastItemY` holds, so the fourth row lands where it did before. `lastItemY` stays as a field.

Edge cases are few. A tap above the menu box while the list is shown, over the title or empty space, is ignored. A tap on the animation outside the menu is also ignored. Only the bottom stripe acts there. Devices without a pointer never call `pointerPressed`, so nothing changes for them, and I do not need `hasPointerEvents`. `TitledCanvas` probably does not define `pointerPressed` itself, so declaring it here as `protected final` should compile. That still has to be checked.

Take a 240x320 screen. `height - 20` is 300 and `firstItemY` is 220. Today a tap at (50, 310) does nothing. With the change, outside the menu it opens the list, and inside the list it opens the highlighted entry. A tap at (200, 310) exits outside the menu and returns to the animation inside it. In the list with entry 1 highlighted, a tap at y = 265 gives (265 - 220) / 20 + 1 = 3, so `highlightY` becomes 260, the value the field comment names for index 3. A second tap at 265 opens `InfoScreen`. A test in the default package can call `pointerPressed` directly. It should check that a stripe tap on the left flips into the menu, that a row tap moves `selectedIndex` without changing screens, and that a second tap on that row sets the display to the matching screen. It should also check that 2 and 8 still wrap between 1 and 4.

I also update the class comment and the soft-label comment in `paint` so they say that taps reach the same actions.

@@ -1,11 +1,11 @@
 /*
- * Draws the main menu screen in two modes chosen by inMenu and handles its keys. Outside the menu
- * it shows a looping animation, a logo, a link text and soft-key labels. Inside the menu it lists
- * four entries with a highlight bar that the up and down keys move. A thread started by the
- * constructor repaints every 800 ms and steps frameIndex through five frames and then the full
+ * Draws the main menu screen in two modes chosen by inMenu and handles its keys and taps. Outside
+ * the menu it shows a looping animation, a logo, a link text and soft-key labels. Inside the menu
+ * it lists four entries with a highlight bar that the up and down keys move. A thread started by
+ * the constructor repaints every 800 ms and steps frameIndex through five frames and then the full
  * image, and paint only reads that state. Choosing an entry opens its screen through the MIDlet,
  * while -7 outside the menu hands an end configuration to a manager's showAtEnd and then calls
- * destroyApp.
+ * destroyApp. On touch screens a tap does what the matching key does.
  */
 import java.util.Hashtable;
 
@@ -113,7 +113,8 @@
         final Font f = TextWrapper.getFont("p.b.s");
         g.setFont(f);
         if (!inMenu) {
-            // The left and right labels name what -6 and -7 do in this mode in keyPressed.
+            // The left and right labels name what -6 and -7 do in this mode in keyPressed; a tap
+            // on either half of the bottom stripe does the same through pointerPressed.
             g.drawString("Menu", 2, height - 16, Graphics.LEFT | Graphics.TOP);
             g.drawString("Exit", width - 2 - f.stringWidth("Exit"), height - 16, Graphics.LEFT | Graphics.TOP);
             // frameIndex is -1 for the whole step that shows the full image, so every paint in that
@@ -190,24 +191,10 @@
             if(keyCode==Canvas.KEY_NUM2||keyAction==Canvas.UP){
                 // Up from the first entry wraps to the fourth, and down from the fourth wraps to
                 // the first, so the index stays in 1..4 and highlightY stays on a row.
-                if (selectedIndex != 1) {
-                    highlightY -= 20;
-                    selectedIndex--;
-                } else {
-                    highlightY = lastItemY;
-                    selectedIndex = 4;
-                }
-                repaint();
+                selectEntry(selectedIndex != 1 ? selectedIndex - 1 : 4);
             }
             else if(keyCode==Canvas.KEY_NUM8||keyAction==Canvas.DOWN){
-                if (selectedIndex != 4) {
-                    highlightY += 20;
-                    selectedIndex++;
-                } else {
-                    highlightY = firstItemY;
-                    selectedIndex = 1;
-                }
-                repaint();
+                selectEntry(selectedIndex != 4 ? selectedIndex + 1 : 1);
             }
             else if(keyCode==Canvas.KEY_NUM5||keyAction==Canvas.FIRE||keyCode==-6)
             {
@@ -282,6 +269,35 @@
     protected final void keyRepeated(int keyCode){
         
     }
+
+    /**
+     * Moves the highlight to the given one-based entry, keeping highlightY on its row, and repaints.
+     */
+    private void selectEntry(int index) {
+        selectedIndex = index;
+        highlightY = firstItemY + (index - 1) * 20;
+        repaint();
+    }
+
+    /**
+     * Lets touch screens reach the same actions as the keys. A tap on the bottom stripe below the
+     * menu box acts as the soft key on that side. In the menu a tap on an entry highlights it,
+     * and a tap on the entry already highlighted opens it.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (y >= height - 20) {
+            keyPressed(x < width / 2 ? -6 : -7);
+            return;
+        }
+        if (inMenu && y >= firstItemY) {
+            int index = (y - firstItemY) / 20 + 1;
+            if (index == selectedIndex) {
+                keyPressed(-6);
+            } else {
+                selectEntry(index);
+            }
+        }
+    }
     
     /**
      * The loop has no exit condition. Each pass repaints and then waits 800 ms on this object's
